In the redemption dialog, the cancel half still closes the dialog while an order is being submitted. The request may already have reached the server by then, so the user can believe the redemption was called off and never see its outcome. Cancel should have no effect during a submission and should look inactive, then work as usual once the submission succeeds or fails.

The cancel half calls `cancel()` on every tap, and `cancel` is simply `onDismiss(false)`. Nothing on that path looks at `loadableOrderState`, although the dialog creates that state itself and shares it with the confirm button. The label is also a plain `Text` that looks the same in every state. A tap on cancel during a submission therefore tells the caller that the user backed out, although the order may already be placed. If the caller then removes the dialog, the work started from the button is probably cancelled with it. In that case the deduction from the cached user info, which comes after the order, could be skipped.

I considered letting cancel abort the request instead. Stopping the client side does not withdraw an order that the server has accepted, so the user would still not know whether the points were spent. Passing a different value to `onDismiss` would change what callers receive and would still hide the result. Holding cancel back until the state leaves loading is the smaller step, and it keeps the meaning of `false` intact.

The check has to be made when the tap happens. The gesture block is keyed with `pointerInput(Unit)`, so it is not restarted on recomposition, and a boolean computed during composition and captured there would keep its first value. For that reason the tap handler calls `loadableOrderState.getState()` itself. The label needs the opposite, a value read during composition, so I compute `submitting` next to the state and use it only for the colour. This relies on `getState()` being observable by Compose, which is probably so, because the confirm button is described as changing its label with the same state. For the normal look I pass `Color.Unspecified`, which is the default of `Text`, so the label keeps its present colour whenever nothing is loading.

With the state at `LoadingState.Initial`, a tap on cancel gives one `onDismiss(false)` call both today and afterwards. With the state at `LoadingState.Loading`, the same tap gives `onDismiss(false)` today; afterwards it gives no call, and the label is grey. An error state or a loaded order is not `Loading`, so cancel responds again in both cases and still passes `false`.

A UI test should hold the submission open, tap cancel and assert that `onDismiss` is not called. It should then let the submission fail and assert that the next tap passes `false` exactly once. That first half also catches a stale captured value in the gesture block. One limit remains: this covers only the cancel half. If the host also closes the dialog on a back press or an outside tap, that route still has to be checked separately. A request that never finishes would also keep cancel inactive, so the API client should have a timeout, which it probably does. The header comment should mention the new rule as well, since it describes how the two halves follow the shared state.

@@ -6,6 +6,8 @@
  * expired, then deducts the points from the cached user info and persists the login state. Once an
  * order is loaded, the same button calls onDismiss(true) and pushes the order detail page. The
  * dialog creates the order state once and passes it to the button, so both read the same state.
+ * While that state is loading, the cancel half is greyed out and ignores taps, so the dialog is not
+ * dismissed before the outcome of the submission is known.
  */
 package com.transsion.tecnospot.ui.point_mall
 
@@ -200,6 +202,9 @@
         // Remembered inside the dialog, so the order state lives as long as this dialog and starts
         // out in its initial state.
         val loadableOrderState = remember { LoadableValue<RedemptionOrder>() }
+        // Read during composition and used only for the look of the cancel label; the tap handler
+        // below reads the state itself.
+        val submitting = loadableOrderState.getState() is LoadingState.Loading
         // Cancel always passes false; only the confirm button passes true, and only once the order
         // is done.
         val cancel = { onDismiss(false) }
@@ -209,11 +214,22 @@
                     .weight(1f, true)
                     .fillMaxHeight(1f)
                     .pointerInput(Unit) {
-                        detectTapGestures(onTap = { cancel() })
+                        // The order may already be placed while the state is loading, so cancel
+                        // waits for the outcome. The state is read on each tap because this block
+                        // is not restarted on recomposition and would keep a stale captured value.
+                        detectTapGestures(onTap = {
+                            if (loadableOrderState.getState() !is LoadingState.Loading) {
+                                cancel()
+                            }
+                        })
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Text(stringResource(android.R.string.cancel))
+                Text(
+                    stringResource(android.R.string.cancel),
+                    // Unspecified is the default of Text and keeps the usual label color.
+                    color = if (submitting) Color.Gray else Color.Unspecified
+                )
             }
             RedeemConfirmButton(redemptionItem, loadableOrderState, onDismiss)
         }
